Leaving a screen is cleaned up differently depending on which way the player goes. Returning to the menu disposes the screen being left, but starting a game from pre-game only unloads the pre-game textures and never disposes the pre-game scene object. Going back to the menu also skips unloading a screen's textures whenever its scene reference is missing or already disposed. Every transition should tear down the screen it leaves in the same way: dispose that screen's scene, keeping the reusable menu, and always release its resources. This keeps repeated menu, pre-game and game rounds from accumulating stale scenes and textures.

Today the scene manager has three entry points for moving between screens: loadMenuScene, loadPreGameScene and loadGameScene. Each one decides for itself what to clean up before it builds or shows the next screen, and the three decisions do not agree. loadMenuScene switches on getCurrentSceneType() and, for stats, pre-game and game, disposes the scene object and then unloads that screen's resources, all inside one try block. loadGameScene calls unloadPreGameResources() and nothing else, so the PreGameScene instance held in preGameScene is never disposed on the path menu → pre-game → game. loadPreGameScene calls unloadMenuResources(), which is right for the menu because the menu scene is built once by createMenuScene and shown again later.

The root cause is that the teardown of the screen being left is spread across the callers of the next screen instead of being tied to the screen that is actually current. The manager already records the type of the current scene in setScene, and loadMenuScene already uses it. The other two entry points ignore it and assume where they are coming from.

There is a second, quieter problem inside the loadMenuScene switch. Disposal and resource release sit in the same try block, with disposal first. If statsScene, preGameScene or gameScene is null, or the scene was already disposed, the exception is logged and the matching unload call is skipped. The textures of that screen then stay loaded even though the player has left it. For the game case the ad also stays visible, because hideAd sits after the unload call in the same block.

I want one teardown step that every transition goes through, driven by the recorded scene type and told which screen comes next. It has two phases. The first disposes the scene object of the screen being left. Stats and pre-game keep using dispose(), game keeps using disposeScene(), and the menu is deliberately left alone because it is reused. The second releases that screen's resources: unloadMenuResources for the menu, unloadStatsResources for stats, unloadPreGameResources for pre-game, and unloadGameResources plus hideAd for the game. Because the two phases are separate, a failed dispose is still logged as before but no longer prevents the release.

I considered making loadGameScene simply call preGameScene.dispose() before its existing unload call. That would close the leak on that path but leave the same decision duplicated in three methods, and the next screen added to SceneType would need touching in three places again. The stats entry in SceneType, the never-assigned statsScene field and unloadStatsResources suggest such a screen is on its way. One method keyed by the current type is the form the switch in loadMenuScene was already reaching for. I am widening it to every transition, not inventing a new mechanism.

The first call needs care. currentSceneType starts as SCENE_MENU and currentScene starts as null. The first loadMenuScene, issued by the activity right after createMenuScene, must not unload the menu resources it is about to load. So going from the menu to the menu does nothing at all, which keeps the existing comment on currentSceneType true. I restrict the short-circuit to menu → menu and do not skip every same-type transition. A game → game restart would otherwise leave the old game scene undisposed.

The behaviour of each path, as I expect it afterwards. Menu → pre-game: the current type is SCENE_MENU, the next is SCENE_PRE_GAME, disposal does nothing for the menu, and release calls unloadMenuResources. That is exactly what loadPreGameScene does today. Pre-game → game: the current type is SCENE_PRE_GAME, so preGameScene.dispose() runs and then unloadPreGameResources. Today only the second call happens. The showAd attempt and game resource creation follow in the same order as now. Pre-game → menu and stats → menu behave as today when the scene exists.

A concrete failure case shows the difference. Suppose loadMenuScene runs while the recorded type is SCENE_GAME and gameScene has already been disposed. Today disposeScene throws AlreadyDisposedException, the catch logs it, and unloadGameResources and hideAd never run, yet the menu is shown. With the new step, the exception is logged in the disposal phase and then unloadGameResources and hideAd both still run. The same holds if gameScene is null: a NullPointerException is logged, resources are still released.

The old game branch also caught ClassCastException around all three calls. I do not know for certain which call can raise it, so I keep that catch in both phases. In the disposal phase it also covers the stats and pre-game calls, which is harmless. hideAd stays guarded by NullPointerException and ClassCastException catches, because ResourcesManager.GetInstance().activity may not be set and the old code tolerated that.

One deliberate difference is that unloadStatsResources, unloadPreGameResources and unloadGameResources now run outside a try block. In loadGameScene and loadPreGameScene the unload calls were never guarded, so this makes the return-to-menu path consistent with the others. It also means a genuine failure inside ResourcesManager is no longer silently swallowed on that one path. I think that is the right trade, since a failure there means the resource bookkeeping is already broken.

The old switch had a fall-through from SCENE_GAME into default, with a comment explaining it. That disappears along with the switch, so the comment goes too. The comment in loadGameScene about the ad failure stays, reworded so it no longer claims the method itself unloads pre-game. The note that leaving pre-game also releases the menu atlas moves next to the unloadPreGameResources call in the release phase. The comment before loadMenuResources in loadMenuScene still explains why the menu atlases are loaded again. The file header changes to describe the single teardown step instead of per-method pairing.

Callers are unaffected in signature. GameScene and PreGameScene call loadMenuScene(engine), MainMenuScene calls loadPreGameScene(engine), PreGameScene calls loadGameScene(engine), and the activity calls createMenuScene, loadMenuScene and getCurrentScene. None of these methods changes its parameters or return type, and setScene still records the current scene and its type exactly as before. The new methods are private.

What a test should pin down: after menu → pre-game → game, the pre-game scene object reports itself disposed. After game → menu with gameScene already disposed, unloadGameResources and hideAd are still called. The first loadMenuScene after createMenuScene calls loadMenuResources without calling unloadMenuResources first. After each transition, getCurrentSceneType() matches the scene returned by getCurrentScene().

disposeMenuScene remains as it is. Nothing on these paths calls it, because the menu scene lives for the whole session, but it may still be wanted for shutdown and I have no reason to remove it.

@@ -1,9 +1,10 @@
 /*
  * Switches the AndEngine scene between the menu, pre-game and game screens through one shared
- * instance. Each switch is paired with ResourcesManager calls that release the previous screen's
- * assets and create or reload the next one's. Scenes are built in the create and load methods and
- * kept in fields. setScene records the current scene and its type, and loadMenuScene uses that
- * type to choose what to dispose. createMenuScene must run before loadMenuScene or showMenuScene.
+ * instance. Every switch first leaves the current screen through one teardown step chosen by the
+ * recorded scene type: the screen's scene object is disposed (the menu scene is kept and reused)
+ * and its ResourcesManager assets are released, then the next screen's assets are created or
+ * reloaded. Scenes are built in the create and load methods and kept in fields. setScene records
+ * the current scene and its type. createMenuScene must run before loadMenuScene or showMenuScene.
  */
 package com.king.tictactoe.manager;
 
@@ -57,6 +58,75 @@
 		}
 	}
 
+	/**
+	 * Tears down the screen that is being left before nextSceneType is shown. The scene object is
+	 * disposed first and the screen's resources are released afterwards, so a scene that is
+	 * missing or already disposed no longer keeps its resources loaded. Going from the menu to the
+	 * menu, as on the first loadMenuScene, does nothing.
+	 */
+	private void leaveCurrentScene(final SceneType nextSceneType) {
+		final SceneType leavingSceneType = getCurrentSceneType();
+		Debug.i("SceneManager leaveCurrentScene " + leavingSceneType + " -> " + nextSceneType);
+		if (leavingSceneType == SceneType.SCENE_MENU && nextSceneType == SceneType.SCENE_MENU) {
+			return;
+		}
+		disposeLeavingScene(leavingSceneType);
+		releaseLeavingResources(leavingSceneType);
+	}
+
+	private void disposeLeavingScene(final SceneType leavingSceneType) {
+		// A null scene or a second dispose is logged and the teardown goes on.
+		try {
+			switch (leavingSceneType) {
+			case SCENE_STATS:
+				statsScene.dispose();
+				break;
+			case SCENE_PRE_GAME:
+				preGameScene.dispose();
+				break;
+			case SCENE_GAME:
+				gameScene.disposeScene();
+				break;
+			default:
+				// The menu scene is built once by createMenuScene and shown again later.
+				break;
+			}
+		} catch (NullPointerException e) {
+			Debug.e(e);
+		} catch (IDisposable.AlreadyDisposedException e) {
+			Debug.e(e);
+		} catch (ClassCastException e) {
+			Debug.e(e);
+		}
+	}
+
+	private void releaseLeavingResources(final SceneType leavingSceneType) {
+		switch (leavingSceneType) {
+		case SCENE_MENU:
+			ResourcesManager.GetInstance().unloadMenuResources();
+			break;
+		case SCENE_STATS:
+			ResourcesManager.GetInstance().unloadStatsResources();
+			break;
+		case SCENE_PRE_GAME:
+			// Leaving pre-game also releases the menu atlas.
+			ResourcesManager.GetInstance().unloadPreGameResources();
+			break;
+		case SCENE_GAME:
+			ResourcesManager.GetInstance().unloadGameResources();
+			try {
+				ResourcesManager.GetInstance().activity.hideAd();
+			} catch (NullPointerException e) {
+				Debug.e(e);
+			} catch (ClassCastException e) {
+				Debug.e(e);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void createMenuScene() {
 		Debug.i("SceneManager createMenuScene");
 		ResourcesManager.GetInstance().createMenuResources();
@@ -72,9 +142,9 @@
 	}
 
 	public void loadGameScene(Engine engine) {
-		// Leaving pre-game also releases the menu atlas. A failure while showing the ad is logged
-		// and ignored, so the game still starts.
-		ResourcesManager.GetInstance().unloadPreGameResources();
+		// Leaving pre-game disposes its scene and releases its resources. A failure while showing
+		// the ad is logged and ignored, so the game still starts.
+		leaveCurrentScene(SceneType.SCENE_GAME);
 		try {
 			ResourcesManager.GetInstance().activity.showAd();
 		} catch (Exception ex) {
@@ -88,50 +158,9 @@
 
 	public void loadMenuScene(final Engine engine) {
 		Debug.i("SceneManager loadMenuScene");
-		// The screen being left is disposed according to the recorded type. A null scene or a
-		// second dispose is logged, and the menu is still shown afterwards.
-		switch (getCurrentSceneType()) {
-		case SCENE_STATS: {
-			try {
-				statsScene.dispose();
-				ResourcesManager.GetInstance().unloadStatsResources();
-			} catch (NullPointerException e) {
-				Debug.e(e);
-			} catch (IDisposable.AlreadyDisposedException e) {
-				Debug.e(e);
-			}
-		}
-			break;
-
-		case SCENE_PRE_GAME: {
-			try {
-				preGameScene.dispose();
-				ResourcesManager.GetInstance().unloadPreGameResources();
-			} catch (NullPointerException e) {
-				Debug.e(e);
-			} catch (IDisposable.AlreadyDisposedException e) {
-				Debug.e(e);
-			}
-		}
-			break;
-
-		// There is no break here, so control falls into default, which only breaks.
-		case SCENE_GAME: {
-			try {
-				gameScene.disposeScene();
-				ResourcesManager.GetInstance().unloadGameResources();
-				ResourcesManager.GetInstance().activity.hideAd();
-			} catch (NullPointerException e) {
-				Debug.e(e);
-			} catch (IDisposable.AlreadyDisposedException e) {
-				Debug.e(e);
-			} catch (ClassCastException e) {
-				Debug.e(e);
-			}
-		}
-		default:
-			break;
-		}
+		// The screen being left is torn down according to the recorded type. A null scene or a
+		// second dispose is logged, its resources are still released, and the menu is shown.
+		leaveCurrentScene(SceneType.SCENE_MENU);
 
 		// Loads again the menu atlases that the pre-game and menu unload steps released.
 		ResourcesManager.GetInstance().loadMenuResources();
@@ -143,7 +172,7 @@
 	}
 
 	public void loadPreGameScene(Engine engine) {
-		ResourcesManager.GetInstance().unloadMenuResources();
+		leaveCurrentScene(SceneType.SCENE_PRE_GAME);
 		ResourcesManager.GetInstance().createPreGameResources();
 		preGameScene = new PreGameScene();
 		setScene(preGameScene);
